The question tests only follow a submit that carries images. Nothing covers the plain case of a patient typing a question and sending it without any pictures, though that is likely the most common one. The tests also never check that the form hands the typed text to the result screen under the keys that screen reads. The failure test builds that intent by hand and assumes those keys. I want the text-only submit covered end to end, down to what the server stores, and the form's hand-off pinned, so a broken no-image path or a renamed key shows up.

Today the end-to-end test fills in the form and picks one gallery image and one camera photo. It then submits, builds CreateProblemResultActivity from the intent the form starts, and waits for tip_view to turn visible. After that it reads the newest problem back through history.do and detail.do and expects three posts, with posts 1 and 2 holding URLs on the local server. Every successful submit in the file therefore has images in it. The no-image path never reaches the server in any test.

That is a real gap. A text-only question goes through the same result screen with an empty media list. The failure test already builds a result intent with an empty MediaURIUploadSerializableData, but there no user is logged in. Its comment gives two reasons together for the "提交失败" toast: no login, and an empty media list. Nothing shows which one causes the failure. If the result screen treated an empty list as an error, every test in the file would still pass.

The second gap is the hand-off itself. The failure test makes its intent by hand with the extras "content", "age", "sex" and "media_uri". The happy-path test only checks the class name of the started intent. It never checks what the form puts into it. If the form renamed a key, the hand-built intent would stay green while the real flow broke. The end-to-end content check would catch a broken "content" key, but not "age" or "sex".

I will add a new test, not change the existing one to drop its images. The existing test already proves that uploads happen before the problem is created. That check is worth keeping as it is. The new test logs in as user "1", fills in content, age and sex, and submits with no image picked. It then checks that the started intent names the result screen and carries a media list of size zero. It builds the result screen from that intent and waits on tip_view as the other test does. It then expects the create_problem_success text in info. Finally it reads the newest problem back.

Reading the newest problem back is now needed twice. It takes two api calls and a content assertion. So I will pull that block into a small private helper. The helper takes the expected content, fetches history with start_num=0 and limit=1, and asserts the content of that entry. It then returns the posts array from detail.do for that problem_id. The first test uses the helper in place of its inline block. It still gets the same three-post array and runs the same loop over posts 1 and 2. No check is dropped; the content assertion just moves into the helper. The comment about start 0 and limit 1 moves along with it, so it stays true.

The new test can then assert that the stored problem has exactly one post. That post is at index 0 and its content is the typed text. The existing comment describes the posts as "the text, then one for each image". So with no images there should be exactly one post, and it is the text. I will not assert a content_type for it. The file gives 67 only for images, and any other number would be a guess.

For the hand-off, I will add assertions to the first test right after the class-name check. "content" should equal the typed sentence and "age" should equal "30". "sex" should be present, and the media list should have two entries, one from each source. I compare "age" as a string because the failure test passes "30" as a string extra. The result screen most likely reads it with getStringExtra, so the form has to write it that way too. I only check that "sex" is present, not its value. The failure test uses "1", but nothing in the file says which code the female radio button maps to, and I won't guess. The media list is read with getSerializableExtra and cast to MediaURIUploadSerializableData. The class is already imported, and putExtra on it already compiles in the failure test.

Here is an example under the current tests. Suppose the form wrote the age under a different key. The happy path would still pass, because the server stores the content and the posts, and those are all it reads back. The failure test would also still pass, because it makes its own intent. With the new assertion, submit.getStringExtra("age") would return null instead of "30", and the first test would fail at that line.

A second example: suppose the result screen refused an empty mediaList even for a logged-in user. Today nothing would fail. The failure test expects "提交失败" anyway, and the happy path always has two media entries. In the new test, tip_view would never turn visible, or info would not show create_problem_success, so waitUntil or the next assertEquals would fail.

The failure test's opening comment needs mending once the text-only test exists. It should say that the missing login causes the failure. The empty list is fine on its own, as the new test shows. I am only changing the comment there. The two toasts, the isFinishing checks and the history count of 2 stay exactly as they are. That count check is still right: each test that uses the server calls startApi, which most likely gives each test a fresh server. The problem created by the new test therefore should not affect that count. The file header also gets a sentence about the text-only path, so the overview matches the tests.

No new imports are needed. JSONArray and JSONObject are already imported and are still used in the helper. MediaURIUploadSerializableData, Intent, EditText and View are already imported as well. The helper declares throws Exception, like the test methods, because api is already called from methods that throw Exception.

@@ -1,7 +1,8 @@
 /*
  * Tests the question flow end to end against the local API. The form refuses an empty submit,
  * takes one gallery image and one camera photo, and hands off to CreateProblemResultActivity,
- * which sends everything. The test then reads back what the server stored. It also checks that a
+ * which sends everything. The test then reads back what the server stored. A question with no
+ * images goes through the same screens and is stored as a single post. It also checks that a
  * logged-out submit and a failed upload both end in a toast and a closed screen, that the gallery
  * grid obeys its pick limit, and that the image viewer shows the paths it is given.
  */
@@ -74,16 +75,17 @@
 		// that screen does the upload and the request.
 		Intent submit = nextStartedActivity(form);
 		assertEquals(CreateProblemResultActivity.class.getName(), submit.getComponent().getClassName());
+		// The form hands on what was typed under the keys that the result screen reads, the same
+		// keys that the failure test below fills in by hand, together with both picked images.
+		assertEquals("头痛三天了，怎么办？", submit.getStringExtra("content"));
+		assertEquals("30", submit.getStringExtra("age"));
+		assertTrue(submit.hasExtra("sex"));
+		assertEquals(2, ((MediaURIUploadSerializableData) submit.getSerializableExtra("media_uri")).mediaList.size());
 		CreateProblemResultActivity result = Robolectric.buildActivity(CreateProblemResultActivity.class, submit).setup().get();
 		// tip_view turning visible marks the end of the submit.
 		waitUntil(() -> result.findViewById(R.id.tip_view).getVisibility() == View.VISIBLE);
 		assertEquals(app.getString(R.string.create_problem_success), text(result, R.id.info));
-		// With start 0 and limit 1, the history returns just the newest problem, the one just
-		// created.
-		JSONObject newest = api("/api/problem/history.do?userid=1&start_num=0&limit=1", null).getJSONArray("problems").getJSONObject(0);
-		assertEquals("头痛三天了，怎么办？", newest.getString("content"));
-		JSONArray posts = api("/api/problem/detail.do?userid=1&problem_id=" + newest.getInt("problem_id"), null)
-				.getJSONObject("problem").getJSONArray("posts");
+		JSONArray posts = postsOfNewestProblem("头痛三天了，怎么办？");
 		// There are three posts: the text, then one for each image. Posts 1 and 2 must hold URLs
 		// on the local server, which shows that both images were uploaded before the problem was
 		// created.
@@ -101,8 +103,8 @@
 	public void loggedOutUserOrAFailedUploadGetsTheFailureAndTheScreenCloses() throws Exception {
 		startApi();
 		MediaURIUploadSerializableData media = new MediaURIUploadSerializableData();
-		// No user is logged in and the media list is empty, so the result screen shows "提交失败" and
-		// finishes.
+		// No user is logged in, so the result screen shows "提交失败" and finishes. The empty media
+		// list is not the cause: a logged-in text-only question succeeds with one.
 		Intent submit = new Intent().putExtra("content", "头痛").putExtra("age", "30").putExtra("sex", "1").putExtra("media_uri", media);
 		CreateProblemResultActivity result = Robolectric.buildActivity(CreateProblemResultActivity.class, submit).setup().get();
 		waitForToast("提交失败");
@@ -117,6 +119,32 @@
 		assertTrue(upload.isFinishing());
 		// The history count of two pins that neither failed submit added a problem on the server.
 		assertEquals(2, api("/api/problem/history.do?userid=1&start_num=0&limit=9", null).getJSONArray("problems").length());
+	}
+
+	@Test
+	public void textOnlyQuestionIsCreatedWithASinglePost() throws Exception {
+		startApi();
+		logIn("1");
+		CreateProblemActivity form = Robolectric.buildActivity(CreateProblemActivity.class).setup().get();
+		((EditText) form.findViewById(R.id.problem_content)).setText("嗓子疼，需要吃药吗？");
+		((EditText) form.findViewById(R.id.problem_age)).setText("25");
+		form.findViewById(R.id.sex_female).performClick();
+		// No image is picked, so the submit goes straight to the result screen with an empty
+		// media list.
+		form.findViewById(R.id.problem_submit).performClick();
+		Intent submit = nextStartedActivity(form);
+		assertEquals(CreateProblemResultActivity.class.getName(), submit.getComponent().getClassName());
+		assertEquals("嗓子疼，需要吃药吗？", submit.getStringExtra("content"));
+		assertEquals(0, ((MediaURIUploadSerializableData) submit.getSerializableExtra("media_uri")).mediaList.size());
+		CreateProblemResultActivity result = Robolectric.buildActivity(CreateProblemResultActivity.class, submit).setup().get();
+		// With nothing to upload, the screen still ends the submit the same way and reports
+		// success.
+		waitUntil(() -> result.findViewById(R.id.tip_view).getVisibility() == View.VISIBLE);
+		assertEquals(app.getString(R.string.create_problem_success), text(result, R.id.info));
+		// The stored problem holds only the text post.
+		JSONArray posts = postsOfNewestProblem("嗓子疼，需要吃药吗？");
+		assertEquals(1, posts.length());
+		assertEquals("嗓子疼，需要吃药吗？", posts.getJSONObject(0).getString("content"));
 	}
 
 	@Test
@@ -150,4 +178,13 @@
 		assertEquals(2, images.getChildCount());
 		assertTrue(((ImageView) images.getChildAt(1)).getDrawable() != null);
 	}
+
+	private JSONArray postsOfNewestProblem(String content) throws Exception {
+		// With start 0 and limit 1, the history returns just the newest problem, the one just
+		// created.
+		JSONObject newest = api("/api/problem/history.do?userid=1&start_num=0&limit=1", null).getJSONArray("problems").getJSONObject(0);
+		assertEquals(content, newest.getString("content"));
+		return api("/api/problem/detail.do?userid=1&problem_id=" + newest.getInt("problem_id"), null)
+				.getJSONObject("problem").getJSONArray("posts");
+	}
 }
